Support emails sent from the settings screen say nothing about how the user has sounds, vibration, autoplay and ignoring silent mode set, so a complaint such as "I hear nothing" needs a follow-up question. Include the current on/off state of these four in the email body.

The support email gathers device details, version strings, the language pair, the advertising id and the report id, and the body stops at the report id line. None of that tells support whether sounds are switched off or silent mode is being respected, although those are the settings this very screen controls. Someone reading a message about missing audio or unexpected playback has to write back and ask.

I want the four states appended after the report id, one labelled line each, so that the present lines keep their text and order. The values should come from preferences, which the language pair line already reads inside the same callback. The observable fields on the model would also be possible, but they are copies meant for the screen; the stored values are the better thing to report. Reading them while the body is built also means the email reflects the state at that moment rather than at the tap. A small private helper keeps the labels and the on/off wording in one spot instead of adding four conditionals to an already long string concatenation.

Take a report id of 77 with sound off and the other three on. Today the body ends with "Report id: 77". Afterwards that line is followed by "Sounds: off", "Vibration: on", "Autoplay: on" and "Ignore silent mode: on". With everything off, all four lines still appear and read "off", so a disabled setting cannot be mistaken for one left out.

The signature of sendSupportEmail stays as it is, so the settings layout binding, which passes its root view's context, needs no change. The comment above the call describes what the body contains, so it has to mention the new lines too. A test should pin down the four labels, their order, and that each follows its own preference, since swapping two booleans would be easy to miss by eye.

@@ -215,7 +215,7 @@
         // The callback supplies the report id, pair index and advertising id. The body adds the OS
         // release, manufacturer and model, fixed version strings, and the language pair as
         // base-target net codes with the index in brackets. With base code "en", target "de" and
-        // index 3, the pair line reads "en-de(3)".
+        // index 3, the pair line reads "en-de(3)". The stored toggle states close the body.
         userRepo.getSupportEmailInfo(context) { reportId, pairIndex, adId ->
             EmailIntentBuilder.from(context)
                 .to("support@app.example")
@@ -227,9 +227,25 @@
                             "Build number: 142\n" +
                             "Language pair: ${preferences.baseLanguage.netCode}-${preferences.targetLanguage.netCode}($pairIndex)\n" +
                             "Advertising ID: $adId\n" +
-                            "Report id: $reportId\n"
+                            "Report id: $reportId\n" +
+                            describeToggles()
                 )
                 .start()
+        }
+    }
+
+    /**
+     * Lists the stored toggle states for the support email, one per line, for example "Sounds: on".
+     */
+    private fun describeToggles(): String {
+        val toggles = listOf(
+            "Sounds" to preferences.sound,
+            "Vibration" to preferences.vibration,
+            "Autoplay" to preferences.autoplay,
+            "Ignore silent mode" to preferences.ignoreSilentMode
+        )
+        return toggles.joinToString(separator = "") { (name, isOn) ->
+            "$name: ${if (isOn) "on" else "off"}\n"
         }
     }
 
